When the VRA pre-check screen cannot set up or save its state, the failure says too little. A missing or wrong state flow surfaces as a bare cast error that does not say which of the two saved states was affected, and an exception while persisting state changes escapes without saying what was being saved. Make these failures report the affected state, what was found in its place where a flow is wrong, and the original cause where one exists. They should still be failures, normal cancellation must stay silent, and a working screen must behave as it does today.

The view model takes two flows from PreCheckStateProvider and casts each result straight to MutableStateFlow. Selector 1 gives oneTimeActionFlow, and selector 0 gives the flow that ObservableStateFlow.of wraps into stateValue. A third cast sits in the stateFlow getter, which treats stateValue itself as a MutableStateFlow<UiState>. All three carry a suppressed unchecked-cast warning, so the only check left at run time is whether the object is a MutableStateFlow at all.

When that check fails, the exception talks about types only. If the provider returns null for selector 0, the cast throws a NullPointerException saying that null cannot be cast to the flow type. For selector 1 the same thing happens, and because the generic argument of the selector 0 cast is Any?, even a reader who sees the type text does not learn that the screen state is the one that is missing. The numbers do not help either: selector 1 belongs to savedOneTimeAction, which is entry 0 of propertyDelegates, while selector 0 belongs to savedUiState, which is entry 1. Somebody working from a stack trace can easily pair them the wrong way round.

The coroutine in init has a related gap. It runs LoadPreCheckTask in viewModelScope, and its comment says that it persists every state change into the saved state handle. Any exception thrown there leaves the coroutine as it is. If, for example, the handle refuses a value with an IllegalArgumentException, that exception arrives alone, and nothing in its message ties it to the pre-check state.

I want one private helper in the companion object, requireStateFlow, that takes the candidate object, the KProperty it belongs to and a short text for where it came from. It uses check, so a bad candidate gives an IllegalStateException with the property name, the source and either the class name found or the word null. The property names already stand in propertyDelegates, so I reuse them rather than writing the strings a second time. The single unchecked cast moves into the helper, and the three suppressions on the properties are no longer needed.

With null from selector 0, the present lines give the NullPointerException described above. The new lines give "Pre-check state 'savedUiState' needs a MutableStateFlow, but PreCheckStateProvider(0) gave null". If selector 1 returns a String, the present result is a ClassCastException about java.lang.String, and the new one is the same sentence for 'savedOneTimeAction', with PreCheckStateProvider(1) as the source and java.lang.String as what it gave. When a proper flow arrives, the helper returns that same object, so the values and the identity of the flows stay as they are.

I considered falling back to a fresh MutableStateFlow with a default value when the provider gives something unusable. That would let the screen open, but it would silently drop the restored state, which the comment on stateValue explicitly promises to start from. A wrong object here is a programming error, so it should stop construction, only with a clearer message. I also leave the element type unchecked: the helper looks at the flow and not at the value inside it, because rejecting a value would be a new condition rather than a better report of an existing failure.

For the persisting coroutine I catch Exception and throw an IllegalStateException that names savedUiState and keeps the original as its cause. Swallowing the exception would be gentler on the user, but the state would then stop being saved without any sign of it. CancellationException needs its own branch first, because it is an Exception too. Without that branch, leaving the screen would cancel viewModelScope and the ordinary cancellation would be turned into a reported failure. Throwables that are not an Exception, such as OutOfMemoryError, pass through unwrapped.

The one visible difference for other code is the exception type: a bad flow now gives IllegalStateException instead of NullPointerException or ClassCastException, and a persistence failure arrives wrapped. Code that catches the old types around this class would notice, though that is unlikely and worth a quick check. LazyBinding still constructs the view model with the same two arguments, and PreCheckStateProvider still reads propertyDelegates, whose entries and order do not change.

A test should construct the view model with a fresh SavedStateHandle and confirm that oneTimeActionFlow and stateFlow are available as before. It should also clear the view model and confirm that no exception is reported, which pins the cancellation branch. If the persisting task can be made to fail in a test, for instance through a value that the handle rejects, the reported exception should name savedUiState and carry the original as its cause. Whether that failure is easy to provoke depends on LoadPreCheckTask, which I still have to check. The wrapping also relies on the task throwing from invoke itself rather than from a coroutine that it starts separately.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import savedstate.SavedStateProperty
@@ -51,20 +52,33 @@
 
     override var savedOneTimeAction: OneTimeActionValue by savedActionStateDelegate
 
-    @Suppress("UNCHECKED_CAST")
     override val oneTimeActionFlow: MutableStateFlow<OneTimeActionValue> =
-        PreCheckStateProvider(this, 1).invoke() as MutableStateFlow<OneTimeActionValue>
+        requireStateFlow(PreCheckStateProvider(this, 1).invoke(), propertyDelegates[0], "PreCheckStateProvider(1)")
 
     /** The screen state; it starts from the restored state rather than the default. */
-    @Suppress("UNCHECKED_CAST")
-    val stateValue: ObservableStateFlow = ObservableStateFlow.of(PreCheckStateProvider(this, 0).invoke() as MutableStateFlow<Any?>)
+    val stateValue: ObservableStateFlow = ObservableStateFlow.of(
+        requireStateFlow<Any?>(PreCheckStateProvider(this, 0).invoke(), propertyDelegates[1], "PreCheckStateProvider(0)")
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    val stateFlow: MutableStateFlow<UiState> get() = stateValue as MutableStateFlow<UiState>
+    val stateFlow: MutableStateFlow<UiState>
+        get() = requireStateFlow(stateValue, propertyDelegates[1], "stateValue")
 
     init {
-        // Persists every state change into the saved state handle.
-        viewModelScope.launch { LoadPreCheckTask(stateValue, this@VraTasksPreCheckViewModel).invoke(this) }
+        // Persists every state change into the saved state handle. A failure is still thrown, but
+        // it names the state that was being saved and keeps the cause.
+        viewModelScope.launch {
+            try {
+                LoadPreCheckTask(stateValue, this@VraTasksPreCheckViewModel).invoke(this)
+            } catch (e: CancellationException) {
+                // The normal end of the screen, not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not persist the pre-check state '${propertyDelegates[1].name}' into the saved state handle",
+                    e
+                )
+            }
+        }
     }
 
     companion object {
@@ -74,5 +88,19 @@
             Reflection.mutableProperty1(MutablePropertyReference1Impl(VraTasksPreCheckViewModel::class.java, "savedOneTimeAction", "getSavedOneTimeAction()Lapp/flow2/OneTimeActionValue;", 0)),
             Reflection.mutableProperty1(MutablePropertyReference1Impl(VraTasksPreCheckViewModel::class.java, "savedUiState", "getSavedUiState()Lapp/navigation2/UiState;", 0)),
         )
+
+        /**
+         * Returns [candidate] as the flow of the saved state [property]. Anything but a state flow
+         * fails with the property, the [source] of the object and what was found instead. The type
+         * of the value inside the flow is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> requireStateFlow(candidate: Any?, property: KProperty<*>, source: String): MutableStateFlow<T> {
+            check(candidate is MutableStateFlow<*>) {
+                val found = if (candidate == null) "null" else candidate.javaClass.name
+                "Pre-check state '${property.name}' needs a MutableStateFlow, but $source gave $found"
+            }
+            return candidate as MutableStateFlow<T>
+        }
     }
 }
